The menu shows a "Push notification" switch that reflects the stored "push" preference, but tapping that row does nothing, so users cannot change it. Tapping the row should turn push notifications on or off and update the switch image at once.

At the moment the menu adapter draws rows marked 1 in `itemsSwitch` using the "push" preference. A value of 1 shows `button_switcher_1`, and any other value shows `button_switcher_2`. The click handler `setMenu` is a switch on the row position. It only writes a preference for the animation row in case 6. Nothing ever writes "push". The push row's position probably falls into the `default` branch, so tapping it does nothing visible. The switch looks interactive but can never change.

I want to key the new behaviour on `itemsSwitch[i] == 1` rather than add another numbered case. That array already identifies the push row when the adapter draws it. Using the same test for clicks keeps drawing and handling in agreement even if `R.array.menu` is reordered later. A new case number would silently break on such a reorder.

The check sits at the very top of `setMenu` and returns early, so the position switch below stays as it is for every other row. I bound it with `i < itemsSwitch.length` and `i >= 0` so that an unexpected position still falls through to the old switch. The toggle goes into a small private helper next to `startOtherApp`. It reads "push" with default 0 and writes 0 when the value is 1 and 1 otherwise. Like case 6, it writes with `commit` so the value is stored before `notifyDataSetChanged` redraws the list. This matches how the adapter reads the value, because anything other than 1 already displays as off. The stored values stay in the 0/1 range the adapter already expects.

Example: a fresh install has no "push" value, so the row shows `button_switcher_2`. Today, tapping it leaves "push" unset and the image unchanged. With the new code, the first tap stores 1 and the row redraws with `button_switcher_1`, and a second tap stores 0 and shows `button_switcher_2` again. A test should pin down these two transitions. It should also confirm that tapping an `itemsSwitch` 2 row still goes through case 6 and leaves "push" untouched.

@@ -445,6 +445,12 @@
 	 * @throws None
 	 */
 	public void setMenu(int i) {
+		// Rows marked 1 in R.array.menuSwitch toggle the "push" preference whatever their
+		// position, so they never reach the position switch below.
+		if (itemsSwitch != null && i >= 0 && i < itemsSwitch.length && itemsSwitch[i] == 1) {
+			togglePush();
+			return;
+		}
 		// Cases must match the order of R.array.menu. Cases 0, 1 and 3 set result 2 so that the
 		// caller finishes too, while 2, 4 and 5 do not. Calling finish before startActivity still
 		// lets the new activity launch.
@@ -519,6 +525,17 @@
 		}
 	} 
 	/**
+	 * Flips the "push" preference between 1 (on) and 0 (off) and redraws the menu so the switch
+	 * image follows. Any stored value other than 1 counts as off, as in SwitcherAdapter.
+	 */
+	private void togglePush() {
+		int push = prefs.getInt("push", 0);
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putInt("push", push == 1 ? 0 : 1);
+		edit.commit();
+		((SwitcherAdapter)menu.getAdapter()).notifyDataSetChanged();
+	}
+	/**
 	 * Opens the installed app for the package name. If it is not installed, the store app is tried
 	 * through a market: link, and the web store page is used when nothing handles that scheme. The
 	 * web fallback is not wrapped in a catch.
